When someone picks a second avatar or saves the profile again before the first request is answered, a late answer to the older request wins. The screen can end up with the avatar they replaced, or with none, and the stored profile can fall back to older values. What the user did last should hold, regardless of the order in which answers arrive.

Each call to uploadAvatar registers its own observer, and that observer writes to uploadResultData whenever its answer comes, with no notion of which picture was chosen last. updateUserInfo has the same weakness: its callback copies the nickname, headImg, signature and so on that it captured into the stored user, even if a later save has already put newer values there. The loading indicator probably discourages a second request, but nothing in these methods prevents one.

Take a large picture A followed by a small picture B, where B is answered first. Today uploadResultData gets B's URL and then A's, so AccountManageActivity, which calls uploadAvatar and presumably watches that result, is left with the picture the user replaced. If A fails instead, the final value is "", which tells the caller to keep the old avatar although B was uploaded. With uploads numbered, A is 1 and B is 2; when A's answer arrives, 1 differs from lastUploadNo, so it is dropped and B's URL stands. The visible consequence is that a superseded upload no longer posts anything or shows its failure, whether it is answered before or after the newer one. That suits this result, because it describes a single avatar.

Saves need a slightly different rule. If I only honoured the newest save sent, then a successful first save followed by a failed second one could leave the stored user without values the server had accepted. So I compare against the newest save actually written, not the newest one sent. With nicknames "Ann" and then "Anna", answered in reverse, the stored name today goes to "Anna" and back to "Ann"; with the check, save 2 sets storedSaveNo to 2 and save 1 is skipped. If save 2 fails, storedSaveNo is still 0 and save 1 is stored as it is now.

Removing the previous observer when a new request starts would be an alternative, but then its dismissLoading would never run, and I would have to check how the base class pairs that with showLoading. Leaving dismissLoading as the first step of every callback avoids the question. It also means an older answer can still dismiss the indicator while a newer request runs, which I leave alone. Plain int counters are enough, since observing LiveData and delivering to observers both happen on the main thread. The counters belong to one RequestHelper, so requests made through separate instances are not ordered against each other. Nor does this control the order in which the server applies two saves; it only protects the local copy.

Tests should answer two uploads in reverse order and expect only the second URL, and repeat that with the first one failing and expect no "". For saves, they should cover reversed answers keeping the second values, in-order answers ending on the second values, and a failed second save still letting the first be stored.

@@ -26,15 +26,32 @@
      */
     public MutableLiveData<String> uploadResultData = new MutableLiveData<>();
 
+    /**
+     * Number of the newest upload; answers to older uploads are dropped.
+     */
+    private int lastUploadNo = 0;
+
+    /**
+     * Number of the newest save sent.
+     */
+    private int lastSaveNo = 0;
+
+    /**
+     * Number of the newest save whose values were written to the stored user.
+     */
+    private int storedSaveNo = 0;
+
     public RequestHelper(LifecycleOwner owner) {
         super(owner);
     }
 
     /**
      * Uploads the picture as base64 and posts the returned URL to uploadResultData. A failure shows
-     * the message and posts "", so the caller keeps the old avatar.
+     * the message and posts "", so the caller keeps the old avatar. When another upload is started
+     * before the answer comes, only the answer to the newest one is used.
      */
     public void uploadAvatar(byte[] imageData) {
+        final int uploadNo = ++lastUploadNo;
         Map<String, Object> map = new ArrayMap<>();
         map.put("base64", Base64.encodeToString(imageData, Base64.DEFAULT));
         showLoading();
@@ -42,6 +59,10 @@
             @Override
             public void onChanged(ApiResponse<String> response) {
                 dismissLoading();
+                if (uploadNo != lastUploadNo) {
+                    // a newer picture was chosen in the meantime
+                    return;
+                }
                 if (response.isSuccess()) {
                     uploadResultData.setValue(response.getData());
                 } else {
@@ -54,7 +75,8 @@
 
     /**
      * Saves the profile. On success the stored user is updated with the same values, so other
-     * screens show them at once.
+     * screens show them at once. Values of a save answered late never replace those of a later save
+     * that is already stored.
      */
     public void updateUserInfo(final String nickname, final String headImg, final String realName,
                                final String signature, final String area) {
@@ -65,13 +87,16 @@
         map.put("signature", signature);
         map.put("area", area);
         showLoading();
+        final int saveNo = ++lastSaveNo;
         ApiClient.getApi().updateUserInfo(ApiClient.getJsonParam(map)).observe(owner, new Observer<ApiResponse<Object>>() {
             @Override
             public void onChanged(ApiResponse<Object> response) {
                 dismissLoading();
                 if (response.isSuccess()) {
                     UserInfo userInfo = AppContext.getInstance().getUserInfoDao().getUserInfo();
-                    if (userInfo != null) {
+                    // compare with the last stored save, not the last sent one, which may have failed
+                    if (userInfo != null && saveNo > storedSaveNo) {
+                        storedSaveNo = saveNo;
                         userInfo.userName = nickname;
                         userInfo.headImg = headImg;
                         userInfo.signature = signature;
